The component preview card always ends in a drag handle, even when the card is only there to be looked at. A caller with nothing to reorder can at best pass an empty handle modifier, and then the card shows a handle that does nothing when it is pulled. Let callers pass null as dragHandleModifier to say that the card cannot be dragged. Such a card should show neither the handle nor the gap in front of it, and its text should take the freed width. Cards that are given a handle modifier must look and behave as they do today.

The card is a row: a text column with weight 1.0, a horizontal spacer of 12.0, and the drag handle icon. The spacer and the icon are emitted unconditionally, so nothing a caller passes can produce a card without a handle. The handle tells the user that the card can be moved, and that is wrong wherever the same card serves as a plain preview.

The nearest thing available today is to pass Modifier.Companion as dragHandleModifier. That removes the gesture but not the picture: IconButtonHelper.show still runs with the tinted icon, so the user sees a handle and gets no response from it. Passing null is no way out either. It goes straight into then(dragHandleModifier), which expects a real modifier, so it most likely fails there and at any rate has no defined meaning.

I want null to carry that meaning. The parameter already describes what the handle does, so "no handle modifier, no handle" reads naturally, and the signature stays as it is. A separate boolean would allow contradictory calls, such as a gesture modifier together with a hidden handle. It would also need its own change bits and its own place in whatever recomposes the card. I also decide against treating Modifier.Companion as "no handle": an empty modifier is a legitimate argument today and draws the icon, and that result should not shift under anyone.

The spacer has to go along with the icon. If only the icon disappeared, the text column would still stop 12.0 short of the content edge for no visible reason. So I put both under one condition. Building the vector does not touch the composer, so the spacer can move below that step and sit next to the icon without altering the order in which the row's children are emitted: column, spacer, icon.

Since this is composition code, the condition needs its own group on each side. With a handle, a replace group wraps the spacer and the icon; without one, an empty replace group with a different key is opened and closed. When a card switches between the two states, the composer then replaces that part of the slot table instead of matching the spacer's slots against whatever comes next. Both groups close with end(false), because they are not nodes, and the end(true) that closes the row still follows them.

The vector itself is cached in Equality.dragHandle and built on first use. A card without a handle has no need for it, so the build condition also asks whether dragHandleModifier is non-null. The local dragHandle can then be null only when there is no handle modifier, and in that case the branch that shows the icon is not entered. A later card with a handle still finds the cache empty and fills it as usual.

Two inputs show the difference. Take a row with 300 of content width and a handle modifier such as a draggable one: the column gets 300 minus 12 minus the icon's width, both under the present lines and under the new ones. Now take null. The present lines emit the 12.0 spacer and then hand null to then. The new lines open the empty group, close it and end the row, so the weighted column is the only child and gets all 300. With Modifier.Companion the icon appears in both cases, exactly as now.

Change tracking needs no new code. The dirty computation calls composerImpl.changed(dragHandleModifier), which compares values and can take null, so moving from a modifier to null, or back, contributes 16384 rather than 8192, and the card is composed again. Two compositions in a row with null contribute 8192, like any other unchanged argument. I note this beside the mask so that nobody later assumes the value is always present.

The one existing use I know of that builds this argument chains a draggable handle onto a modifier, so it never passes null and keeps its spacer and icon. What still has to be checked is the lambda that recomposes the card on its own: it receives dragHandleModifier too and probably just passes it back, but it must not insist on a non-null value. The comments that describe the handle as always present, including the one about the column's width, also have to be brought in line.

A test should compose the card once with a handle modifier and once with null. The first must contain the icon and apply the given modifier to it; the second must contain no icon, and its text column must span the full content width. A third case should toggle the argument between the two on a live card and expect the handle to vanish and come back with header and body unchanged. An empty modifier deserves its own check too, so that it keeps drawing the icon.

@@ -7,7 +7,7 @@
  * a lazy list state, a reorder state driven by a callback around onMove, and a haptic feedback
  * handle, and passes them with the section state to a scaffold content lambda.
  * componentPreviewCard draws one component as a rounded card with an uppercased header, the
- * component text and a drag-handle icon.
+ * component text and, unless the caller passes no handle modifier, a drag-handle icon.
  */
 package com.synelin.stoic.v2.feature.daily_check_in.customization;
 
@@ -104,6 +104,10 @@
      * The header and body come from the component's kind. The caller's modifier sits at the start
      * of the card's chain, while dragHandleModifier is applied only to the handle icon, so
      * whatever the caller puts there affects the icon and not the card.
+     *
+     * A null dragHandleModifier means that the card cannot be dragged. The handle icon and the
+     * gap in front of it are then left out, and the text takes the whole content width. An empty
+     * modifier is not the same as null: it still shows the icon.
      */
     public static final void componentPreviewCard(JournalTemplateComponent component, Modifier modifier,
             long backgroundColor, Modifier dragHandleModifier, Composer composer, int changed) {
@@ -111,7 +115,8 @@
         composerImpl.startRestartGroup(674864532);
         // 0xc80 sets the same flag for the two middle slots without asking the composer. Under the
         // 0x2493 mask below, only component, modifier and dragHandleModifier can make the masked
-        // dirty differ from 9362.
+        // dirty differ from 9362. dragHandleModifier may be null; changed compares it like any
+        // other value, so switching between a handle and no handle composes the card again.
         int dirty = changed | (composerImpl.changedInstance(component) ? 4 : 2) | (composerImpl.changed(modifier) ? 32 : 16)
                 | 0xc80 | (composerImpl.changed(dragHandleModifier) ? 16384 : 8192);
         if (composerImpl.shouldExecute(dirty & 1, (dirty & 0x2493) != 9362)) {
@@ -219,7 +224,8 @@
             Modifier weightBase = e.a(base, "ComponentPreviewCard").then(base);
             RowScope rowScope = RowScopeInstance.INSTANCE;
             // A weight of 1.0 with fill set to true makes the text column take the width left over
-            // after the 12.0 spacer and the handle icon.
+            // after the 12.0 spacer and the handle icon, or the whole width when the card has no
+            // handle.
             Modifier columnModifier = weightTarget.then(rowScope.weight(weightBase, 1.0F, true));
             // The column stacks the header, an 8.0 spacer and the body from the top, aligned to
             // the start.
@@ -256,13 +262,13 @@
             FontWeight fontWeight = FontWeight.Companion.getMedium();
             TextComposer.text(body, e.a(base, "ComponentPreviewCard"), 0L, 0L, fontWeight, 0L, null, null, 0L, 2, false,
                     2, 0, bodyStyle, composerImpl, 1572864, 24960, 110526);
-            // Closes the column node; the spacer and icon that follow are further children of the
-            // row.
+            // Closes the column node; the spacer and icon that may follow are further children of
+            // the row.
             composerImpl.end(true);
-            UtilityHelpers.horizontalSpacer(rowScope, 12.0F, composerImpl, 54);
-            // The drag handle icon is built once and cached
+            // The drag handle icon is built once and cached. A card without a handle does not
+            // build it.
             ImageVector dragHandle = Equality.dragHandle;
-            if (dragHandle == null) {
+            if (dragHandleModifier != null && dragHandle == null) {
                 // Both bars sit in a 24 by 24 viewport. The first runs from x 4 to 20 between y 9
                 // and 11, with each end rounded by a curve and its reflection, for example from
                 // (5, 9) through (4, 10) to (5, 11). The second covers y 13 to 15 over the same x
@@ -291,14 +297,25 @@
                 dragHandle = builder.build();
                 Equality.dragHandle = dragHandle;
             }
-            // The icon has no content description, is tinted with the muted content color, and
-            // gets a 24.0 value after the caller's dragHandleModifier.
-            IconButtonHelper.show(dragHandle, null,
-                    e.a(base, "ComponentPreviewCard")
-                    .then(androidx.compose.foundation.layout.b.m(e.a(base, "ComponentPreviewCard").then(dragHandleModifier),
-                            24.0F)),
-                    AppThemeColors.mutedContentColor(composerImpl.consume(localColors), composerImpl),
-                    composerImpl, 48, 0);
+            // The spacer belongs to the handle, so both are shown or left out together. Each
+            // branch has its own group key, so a card that gains or loses its handle replaces this
+            // part of the slot table.
+            if (dragHandleModifier != null) {
+                composerImpl.startReplaceGroup(674920131);
+                UtilityHelpers.horizontalSpacer(rowScope, 12.0F, composerImpl, 54);
+                // The icon has no content description, is tinted with the muted content color, and
+                // gets a 24.0 value after the caller's dragHandleModifier.
+                IconButtonHelper.show(dragHandle, null,
+                        e.a(base, "ComponentPreviewCard")
+                        .then(androidx.compose.foundation.layout.b.m(e.a(base, "ComponentPreviewCard").then(dragHandleModifier),
+                                24.0F)),
+                        AppThemeColors.mutedContentColor(composerImpl.consume(localColors), composerImpl),
+                        composerImpl, 48, 0);
+                composerImpl.end(false);
+            } else {
+                composerImpl.startReplaceGroup(674920977);
+                composerImpl.end(false);
+            }
             // Closes the row node, which completes the card.
             composerImpl.end(true);
         } else {
